The broadcast checks in the cache tests are spelled out by hand in each test: wait until the list holds exactly two intents, then compare single entries by index. An extra broadcast arriving in the same pump means the exact count is never met, so the test stalls instead of failing. Extra broadcasts also go unnoticed once the expected ones are read. An empty list fails with an index error rather than an assertion. The tests should state the whole expected sequence of broadcast actions in one place, and fail with a readable message.

Three tests collect local broadcasts through `received(...)`, and two of them check them by index. The save-then-load test calls `host.pumpUntil(() -> results.size() == 2)` and then asserts `results.get(0).getAction()` and `results.get(1).getAction()` one at a time. The loader test waits the same way at its end, but then asserts only `results.get(1).getAction()`. Earlier in that test, right after a single `host.pump()`, it reads `results.get(0)`. The pattern repeats, and each copy has the same weak spots.

The first weak spot is the exact count in the wait. If the loader answered the first request with ERROR and then, in a later single pump, sent CANCELLED together with some unexpected third broadcast, the list would go from one entry to three. `size() == 2` would never hold. `pumpUntil` would keep pumping, probably until whatever limit it has, and the failure would point at the wait rather than at the stray broadcast. The second weak spot is that reading by index only looks at the positions it names. Once the two expected actions are in place, anything after them is never checked. The third is the message on failure. If nothing has arrived when `results.get(0)` runs, the test dies with an IndexOutOfBoundsException and does not say which actions were expected.

I want one helper that takes the list and the expected actions in order. It pumps until at least that many broadcasts have arrived, then compares the whole list of actions to the expected list with `assertEquals`. Waiting for "at least" keeps the wait from hanging on an extra broadcast. Comparing whole lists means the extra one still fails the test, and JUnit prints both lists side by side. A small companion maps the received intents to their actions, using the same `stream()` style the file already uses for started services. The loader test's first check can reuse it directly after its `host.pump()`.

The other approach the code suggests is to keep the index checks and add `assertEquals(2, results.size())` after each wait. That still leaves the exact-count wait able to stall, and it still needs two or three lines per test. A comparison of lists closes all three gaps in one line and reads as the sequence the comment describes.

For the first loader check I keep the single `host.pump()` rather than switching to the pumping helper. The test today demands that the ERROR answer is there after one pump, and waiting longer would loosen that. Comparing `Arrays.asList(LOADER + "broadcast.ERROR")` with the actions at that point is stricter than before, because it also pins that nothing else came with it. For the final check the expected list is ERROR then CANCELLED, because the list still holds the first answer. The existing comment already says the cancelled answer comes second, after the ERROR.

Take an example. In the loader test, suppose only ERROR has arrived at the first check. Today that passes, and with the new check it passes too, since `[ERROR]` equals `[ERROR]`. If instead the list were empty, today's line throws an index error. The new line fails with expected `[…AudioCacheLoader.broadcast.ERROR]` but was `[]`. In the save-then-load test, if SAVED, LOADED and a second SAVED all land in one pump, the old wait never sees a size of exactly two. The new wait stops at three, and the comparison reports the three actions against the expected two.

The helper needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports go in beside `java.util.List`. The lambda given to `pumpUntil` captures the list and the varargs array. Both are effectively final parameters, so it compiles as the existing lambdas do. The comments above the two replaced blocks now also say that nothing else arrives, which is what the whole-list comparison checks.

The cancel test's `assertTrue(errors.isEmpty())` already checks the whole list for the empty case, so I leave it alone. No check is dropped or loosened. Each place either compares the same actions as before or now also rules out extras, and the row assertion after the save-then-load sequence stays as it is.

@@ -23,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AudioCacheTest extends AppTestBase {
     /**
@@ -35,6 +37,21 @@
 
     private String downloaded() {
         return activity.getString(R.string.status_downloaded);
+    }
+
+    /** The actions of the received broadcasts, in the order they arrived. */
+    private static List<String> actions(List<Intent> received) {
+        return received.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Pumps until at least as many broadcasts as expected have arrived, then checks that exactly
+     * these actions arrived, in this order. Waiting for "at least" keeps an extra broadcast from
+     * stalling the wait, and the comparison of whole lists then reports it.
+     */
+    private void awaitActions(List<Intent> received, String... expected) {
+        host.pumpUntil(() -> received.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), actions(received));
     }
 
     @Test
@@ -184,11 +201,9 @@
         // save ends.
         assertTrue(shadowOf(host.app).getAllStartedServices().stream()
                 .noneMatch(intent -> intent.getComponent().getClassName().equals(AudioCacheLoader.class.getName())));
-        host.pumpUntil(() -> results.size() == 2);
-        // The broadcasts arrive save first, then load, and the reloaded cache still shows the
-        // download.
-        assertEquals(CACHE + "broadcast.SAVED", results.get(0).getAction());
-        assertEquals(CACHE + "broadcast.LOADED", results.get(1).getAction());
+        // The broadcasts arrive save first, then load, with nothing else, and the reloaded cache
+        // still shows the download.
+        awaitActions(results, CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED");
         assertEquals("The first song · " + downloaded(), row(0));
     }
 
@@ -198,7 +213,7 @@
         // A start intent with no filename extra is answered with an ERROR broadcast.
         host.app.startService(new Intent(host.app, AudioCacheLoader.class));
         host.pump();
-        assertEquals(LOADER + "broadcast.ERROR", results.get(0).getAction());
+        assertEquals(Arrays.asList(LOADER + "broadcast.ERROR"), actions(results));
 
         // The file is a pipe, so the load waits until the test writes it, after the cancel.
         File pipe = host.app.getFileStreamPath("pending.dat");
@@ -218,8 +233,8 @@
             output.writeInt(1); // the file's version
             output.writeInt(1); // one entry, which the cancelled load doesn't read
         }
-        host.pumpUntil(() -> results.size() == 2);
-        // The cancelled load's answer comes second, after the ERROR from the first request.
-        assertEquals(LOADER + "broadcast.CANCELLED", results.get(1).getAction());
+        // The cancelled load's answer comes second, after the ERROR from the first request, and
+        // nothing else arrives.
+        awaitActions(results, LOADER + "broadcast.ERROR", LOADER + "broadcast.CANCELLED");
     }
 }
